The home timeline shows only the pictures it was built with. When the user moves focus to the last column there is nothing more to see. A RIGHT press there lets focus fall out of the list. Older pictures are never fetched.

The timeline should ask for older pictures shortly before the user reaches its end, one request at a time, and show them behind the current columns. A date that continues across the join must keep a single arrow. Focus should wait on the last column while a request is pending. Existing callers must keep working unchanged.

Today the adapter is a fixed view over `mDataList`. It inflates one of three column layouts by `type`, binds one or two pictures, and wires two listeners onto every picture. The focus listener records whether the first picture of the list is focused and tells the panel which sender to follow. The key listener sends DOWN from the lowest picture to the panel and opens the player on CENTER or ENTER. Nothing in it reacts to the user reaching the end of the list. The list the activity passes in is all there will ever be.

The gap is the end of the timeline. Focus can land on the last column, and nobody is told. A RIGHT press on that column is left to the default focus search because the key listener returns false for it. That search probably finds nothing useful to the right, or something outside the list. For a timeline of pictures that keeps growing on the server side, the natural next step is to fetch the older ones when the user gets close to the end. The adapter is the one place that knows both the focused position and the item count, so the trigger belongs here.

I want the request to go out a little before the very last column, so the pictures are usually there by the time the user arrives. The focus listener already resolves the adapter position of the focused picture, but only for `pic_yi`, through the short-circuit in the `foucsOnFirstItem` expression. I will compute the position once inside `if (hasfocus)` and use it for both purposes. `foucsOnFirstItem` keeps its exact meaning: `pic_yi` and position 0. The key listener already calls `findContainingViewHolder` on every key, so resolving it on every focus gain is no new risk. I then compare the position with `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3, and I skip `NO_POSITION`.

Take ten columns. Focus arriving at position 7 satisfies 7 >= 10 - 3, so the adapter asks for more and passes the current count, 10. Under the present lines the same focus change only updates `foucsOnFirstItem` and possibly the panel. Position 6 asks for nothing under either version. With a list of three or fewer columns, even position 0 is inside the window, so the first focus already asks. That is what a short timeline needs.

Only one request may be outstanding, and none once the source has run dry. Two flags carry this. `mLoading` is set when a request goes out and cleared when an answer comes back. `mHasMore` turns false when the answer is empty. A single private `requestMore` checks both flags and the presence of a listener before it calls out. Both triggers go through it, so focus moving across positions 7, 8 and 9 during one load produces exactly one `onLoadMore` call.

The callback needs its own interface rather than a new method on `MainAnimotionInterface`. The activity implements that interface as an anonymous class. Adding an abstract method would break it, and this code base is not on default methods. A separate `OnLoadMoreListener` with its own setter is optional. While no listener is set, `requestMore` returns at once and the adapter behaves exactly as it does today. That matches every current caller.

The RIGHT key on the last column is the second trigger, and the reason focus should not wander. On ACTION_DOWN at the last adapter position, the adapter asks for more through the same guarded path. It then consumes the key only while `mLoading` is true. When a load is pending, focus stays put until the new columns exist, and the next RIGHT moves into them by the normal focus search. When nothing is pending, or nothing more exists, the listener returns false as it does now, and the old behaviour stands. The ACTION_UP of the same press also returns `mLoading`. That keeps press and release consistent in the common case, the same way the DOWN branch below already consumes both.

The answer comes back through `appendItems`. It clears `mLoading` first, so a failure later in the method cannot leave the adapter stuck. A null or empty list means the source is exhausted, so `mHasMore` turns false and nothing is inserted. Otherwise it appends to `mDataList` and calls `notifyItemRangeInserted(start, size)` rather than `notifyDataSetChanged`. The existing columns then keep their holders and, more importantly, the focused picture keeps focus. `mDataList` is the same list object the activity holds, so the activity's own view of the data, including its calls to `getItemViewType`, sees the new columns too.

The date arrow is the subtle part. `onBindViewHolder` shows the arrow and `FaBuDate` when `isFirst` is true, and the plain line otherwise. A batch built on its own will most likely flag its first item as the start of a date, because within the batch it is. If the last shown column and the first new one share a date, the timeline would then show the same date twice with two arrows. Before inserting, I set the first new item's `isFirst` only when its `FaBuDate` differs from that of the last existing column, or when the list was empty. Suppose the last column's `FaBuDate` and the first new item's are the same string. The first new item gets `isFirst` false and binds with the plain line. If the strings differ, it gets the arrow as before. I leave the flags inside the batch as the caller set them, because the caller has already grouped those. This assumes `FaBuDate` holds the date as shown and is compared as text. That is how `mTime` uses it, though it is probably worth checking against how the activity builds its items. A null `FaBuDate` never equals the previous date, so such an item opens a new date, which is the safe side.

Two more entry points keep the flags honest. `cancelLoadMore` clears `mLoading` without touching `mHasMore`, for a request that failed, for example on a network error. The next approach to the end then asks again instead of staying silent forever. `resetLoadMore` clears both flags. It is for when the activity rebuilds the timeline from the start and older pictures may exist again. The activity already resets `lastfaburen` when the timeline comes back, and it will probably want to call this at the same moment.

Timing matters for the listener contract. `onLoadMore` can be called from inside a focus change, and focus changes can happen while the RecyclerView is laying out. Inserting items synchronously from inside that call could trip the RecyclerView's guard against changing the adapter during layout. The listener's documentation therefore says the answer is expected later, once loading is done, and not from within the call. The count passed along lets the listener know how far the timeline reaches without reaching into the adapter.

I also add a line to the class comment, so it no longer describes the timeline as a fixed set of columns.

The existing public surface stays as it is. The constructor, `getItemViewType`, `setMainAnmotionInterface`, `MainAnimotionInterface` and the static `lastfaburen` are unchanged, so the activity compiles and behaves as before until it opts in with `setOnLoadMoreListener`. The DOWN, CENTER and ENTER handling in the key listener is untouched. The new RIGHT branch comes before them and only matches `KEYCODE_DPAD_RIGHT`.

A test should pin down several things. Focus at count minus three triggers exactly one `onLoadMore` with the current count, and focus one column earlier does not. Repeated focus during a pending load triggers nothing more. An empty `appendItems` stops further requests until `resetLoadMore`, while `cancelLoadMore` allows a retry. RIGHT on the last column returns true only while a load is pending. The first appended item loses its arrow exactly when its date matches the last shown column, and `foucsOnFirstItem` is still true only for `pic_yi` at position 0.

@@ -25,6 +25,7 @@
 /**
  * The home timeline. Each item is a column: the time line on top (the plain line, or the arrow
  * and date on the first item of a date), then one picture (type 1) or a pair (types 2 and 3).
+ * Reaching the end of the timeline asks for older pictures, which are appended behind it.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
 {
@@ -35,6 +36,19 @@
 	private DisplayImageOptions option;
 	private MainAnimotionInterface mainAnimotion;
 	/**
+	 * How many columns before the end of the list reaching focus asks for older pictures.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * True from asking for older pictures until they are appended or the load is cancelled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once an empty answer told that there are no older pictures.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Sender of the last focused picture; MainActivity clears it when the timeline comes back.
 	 */
 	public static String lastfaburen = "";
@@ -63,9 +77,14 @@
 			String faburen = (String) hiv.getTag();
 			if (hasfocus)
 			{
+				int position = mRecyclerView.findContainingViewHolder(hiv).getAdapterPosition();
 				// Only the first picture of the list lets Back's double press exit.
-				MainActivity.foucsOnFirstItem = hiv.getId() == R.id.pic_yi
-						&& mRecyclerView.findContainingViewHolder(hiv).getAdapterPosition() == 0;
+				MainActivity.foucsOnFirstItem = hiv.getId() == R.id.pic_yi && position == 0;
+				// Near the end of the timeline the older pictures are asked for ahead of time.
+				if (position != RecyclerView.NO_POSITION && position >= getItemCount() - LOAD_MORE_THRESHOLD)
+				{
+					requestMore();
+				}
 			}
 			// The panel follows the sender of the focused picture, once per new sender.
 			if (!faburen.equals(lastfaburen))
@@ -86,6 +105,16 @@
 		{
 			HomeItemView hiv = (HomeItemView) view;
 			ViewHolder vh = (ViewHolder) mRecyclerView.findContainingViewHolder(hiv);
+			// RIGHT from the last column waits there while older pictures are loading, instead of
+			// letting focus leave the timeline.
+			if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT && vh.getAdapterPosition() == getItemCount() - 1)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					requestMore();
+				}
+				return mLoading;
+			}
 			// DOWN from the lowest picture of a column goes to the panel; both press and release
 			// are consumed so focus stays until the panel takes it.
 			if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && (vh.mPic_er == null || hiv == vh.mPic_er))
@@ -188,6 +217,64 @@
 		return mDataList.size();
 	}
 
+	/**
+	 * Asks the listener for older pictures, once at a time and only while there may be more.
+	 */
+	private void requestMore()
+	{
+		if (mLoading || !mHasMore || mLoadMoreListener == null)
+		{
+			return;
+		}
+		mLoading = true;
+		mLoadMoreListener.onLoadMore(getItemCount());
+	}
+
+	/**
+	 * Adds older pictures behind the current end of the timeline and ends the pending load. The
+	 * first added item only opens a new date when its date differs from the last shown one, so a
+	 * date that spans two loads keeps a single arrow. A null or empty list means there are no
+	 * older pictures.
+	 */
+	public void appendItems(ArrayList<HomeItem> items)
+	{
+		mLoading = false;
+		if (items == null || items.isEmpty())
+		{
+			mHasMore = false;
+			return;
+		}
+		int start = mDataList.size();
+		HomeItem first = items.get(0);
+		String lastDate = start > 0 ? mDataList.get(start - 1).FaBuDate : null;
+		first.isFirst = lastDate == null || !lastDate.equals(first.FaBuDate);
+		mDataList.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Ends a pending load that brought nothing, for instance after a network error; reaching the
+	 * end of the timeline asks again.
+	 */
+	public void cancelLoadMore()
+	{
+		mLoading = false;
+	}
+
+	/**
+	 * Lets the timeline ask for older pictures again after it has been rebuilt from the start.
+	 */
+	public void resetLoadMore()
+	{
+		mLoading = false;
+		mHasMore = true;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.mLoadMoreListener = listener;
+	}
+
 	public void setMainAnmotionInterface(MainAnimotionInterface mainAnimotionImpl)
 	{
 		this.mainAnimotion = mainAnimotionImpl;
@@ -203,4 +290,15 @@
 
 		void ScrollWithCounts(boolean hasfocus, String faburen);
 	}
+
+	/**
+	 * Asked, once at a time, for the pictures older than the shown ones; count is the number of
+	 * columns shown so far. The answer goes to appendItems, or cancelLoadMore when nothing could
+	 * be loaded, later and not from inside this call, since focus changes can happen while the
+	 * list lays out.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(int count);
+	}
 }
